When the sort choice goes from title or recent back to popularity, the recently viewed list is ordered by popularity on the next resume, then falls back to recency order on every resume after that. Popularity should always show the recency order, as it already does most of the time.

onResume first rebuilds bookList through performDbTask, which yields recency order. It then sorts only when `sortType != getSortFilter() || sortType != POPULARITY`, storing the activity's choice in sortType just before the sort. The condition is false only when both the previous and current choice are POPULARITY, and in that case the list keeps its recency order. The trouble is the transition case. If the previous choice was TITLE and the current one is POPULARITY, the condition holds, so Books.SortBookPopularity is applied. On the next resume both values are POPULARITY, no sort runs, and the freshly rebuilt list is back in recency order. So the same setting gives two different orders depending on how many times the tab has resumed.

The existing comment says the rebuild is in recency order and that a sort other than the default is re-applied. That makes it clear POPULARITY, the default, is meant to show recency in this tab. I could instead sort by popularity on every resume. But that would change what users see today in the common case, where popularity was never left, and it would go against the stated intent. So I treat the current choice alone as what decides. RECENT and TITLE sort on every resume, and POPULARITY leaves the rebuilt order alone. Once that is done, comparing against the previous sortType is no longer needed. I still keep the field updated, because onCreateView resets it and other code may read it. Its doc comment, the class header and the inline example comments all describe the old comparison and need correcting.

Examples. Previous TITLE, current POPULARITY: today the first resume gives popularity order and the second gives recency order. After the fix, both resumes give recency order. Previous TITLE, current TITLE: today the list is sorted by title, and after the fix it still is.

A test should cycle the choice TITLE → POPULARITY and resume twice. bookList should match the RecentBook recency order both times. It should also check that RECENT and TITLE still sort on each resume. Genre and query filtering after the sort are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows recently viewed books in a two-column grid, ordered by the RecentBook table and drawn from
  * the activity's book list. Each onResume rebuilds bookList from the database through
- * performDbTask, sorts it to the activity's sort choice unless both old and new choice are
- * popularity, and re-applies the genre and query filter. Activity pushes of fetched books and
+ * performDbTask, sorts it to the activity's sort choice unless that choice is popularity, which
+ * keeps the recency order, and re-applies the genre and query filter. Activity pushes of fetched books and
  * favourite changes are ignored here; language changes and filters are applied. Clicks open
  * SummaryActivity or TTSActivity, with no unfavourite action.
  */
@@ -54,7 +54,7 @@
     HashSet<String> bookIds;
     private String genreCheckSum = null;
     /**
-     * Sort last applied; onResume compares it with the activity's choice.
+     * Sort choice seen at the last onResume.
      */
     private MainActivity.SortType sortType = MainActivity.SortType.POPULARITY;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -245,23 +245,20 @@
         // The rebuild finishes before this call returns, so the sort and filter below act on the
         // new list.
         performDbTask(callbackFragmentToActivity.getBooks());
-        // The rebuild is in recency order, so a sort other than the default is applied again.
-        if (sortType != callbackFragmentToActivity.getSortFilter() || sortType != MainActivity.SortType.POPULARITY) {
-            // E.g. previous and current choice both TITLE: the condition holds and bookList is
-            // sorted by title again; both POPULARITY: no sort, so the list keeps its recency
-            // order.
-            sortType = callbackFragmentToActivity.getSortFilter();
-            switch (callbackFragmentToActivity.getSortFilter()) {
-                case POPULARITY:
-                    Collections.sort(bookList, Books.SortBookPopularity);
-                    break;
-                case RECENT:
-                    Collections.sort(bookList, Books.SortBookRecent);
-                    break;
-                case TITLE:
-                    Collections.sort(bookList, Books.SortBookTitle);
-                    break;
-            }
+        // The rebuild is in recency order, which stands for the default choice; any other
+        // choice is applied again on every resume, whatever the previous choice was.
+        // E.g. TITLE sorts bookList by title each time; POPULARITY never sorts, so the list
+        // keeps its recency order even right after switching from another choice.
+        sortType = callbackFragmentToActivity.getSortFilter();
+        switch (sortType) {
+            case RECENT:
+                Collections.sort(bookList, Books.SortBookRecent);
+                break;
+            case TITLE:
+                Collections.sort(bookList, Books.SortBookTitle);
+                break;
+            default:
+                break;
         }
         // The genre filter runs only when the activity has a checksum that differs from the last
         // one applied; otherwise only the query is filtered again.
